The "Sealed + Functional" check does not look at the sealed type at all. One lambda anywhere in the compilation unit marks every sealed type in that unit as having functional implementors. A utility class with a single callback is enough to produce an entry for each sealed hierarchy in the file.

Callers need a way to ask for a stricter match. In that mode, a lambda counts for a sealed type only when it sits inside the sealed type itself or inside a class in the same unit that names it as a supertype.

The current behaviour stays the default, so existing callers see no change.

Today `hasFunctionalImplementors` builds a `LambdaUsageScanner`, scans the whole compilation unit and returns whether any lambda was visited. The scanner takes the sealed type's simple name in its constructor and stores it in `sealedTypeName`, but never reads it. `visitLambdaExpression` sets the flag unconditionally. The comment in `verifyIntegration` already says the consequence plainly: every sealed type in a unit that has a lambda is reported.

The cause is that the scanner has no notion of where a lambda sits relative to the sealed type. Nothing in the present lines connects a lambda to a class declaration. So the stored name has nothing to compare against, and scenario 2 is really "this unit contains a lambda" repeated once per sealed type.

Simply narrowing the match would change results for the existing caller. The verification composer builds the verifier with `V1V2IntegrationVerifier.create(context)` and passes the result of `verifyIntegration` on. Fewer "Sealed + Functional" entries could change what that caller reports. The requested kind of change is an option, so I keep the present behaviour as the default.

I add a second factory, `create(AnalysisContext, boolean relatedLambdasOnly)`. The one-argument `create` becomes a delegation with `false`. It keeps the same null check and message, because the new overload performs `Objects.requireNonNull(context, "context must not be null")` before anything else. The flag lives in a new final field, set through an extra private constructor parameter. The constructor is private, so no other file depends on its signature.

An alternative the code suggests is to match on resolved types, since the verifier already holds `Elements` and `Types`. But the verifier works on syntax trees without attribution, and the other detectors here match by tree kind and simple name. `PatternSwitchWithDefaultMethodScanner` matches method names by simple name only, for example. A symbol-based check would need `Trees` paths and element lookups, and those can fail when positions or trees are missing, as `getSourceLocation` already guards against. Staying syntactic and matching on the simple name is consistent with the rest of the file and always works.

For "related", I choose this definition: a class declaration is related when its simple name equals the sealed type's name, or when its extends clause or any entry of its implements clause names the sealed type. Lambdas count only while the scanner is inside at least one related class. I track this with a depth counter, incremented in `visitClass` for related classes and restored in a `finally` block, the same way `PatternSwitchInTryCatchScanner` balances `tryDepth`.

The depth approach means lambdas in classes nested inside a related class also count, such as a helper inside a permitted record. I think that is acceptable, because such code belongs to the implementor.

In javac trees, an interface's extended interfaces appear in the implements clause and its extends clause is null. Because I check both clauses, a `sealed interface Shape` with a sub-interface `interface Polygon extends Shape` still links `Polygon` to `Shape`.

Names in a supertype clause take three forms, so `namesSealedType` handles each. A plain identifier is compared directly. A qualified `a.b.Shape` is compared on its last segment through `MemberSelectTree.getIdentifier()`. A parameterized `Shape<T>` is unwrapped through `ParameterizedTypeTree.getType()` and checked recursively. Anything else, such as an annotated type, does not match, which errs on the side of not reporting.

This needs imports for `IdentifierTree` and `ParameterizedTypeTree`. `ClassTree` and `MemberSelectTree` are already imported.

Edge cases I considered:
- Permitted subclasses declared in other compilation units are invisible to this scan. In strict mode, a sealed type whose only implementors live elsewhere is not reported unless the sealed type's own body has a lambda. That is the intended narrowing.
- Anonymous classes cannot extend a sealed type, so the absence of supertype clauses on anonymous class bodies does not matter.
- Simple-name matching can confuse two types with the same simple name in different packages. I accept that, since the file already matches names this way elsewhere.
- The `permits` clause is not consulted. Any permitted subclass in the same unit must name the sealed type in its own supertype clause anyway.

Example one is a unit containing `sealed interface Shape permits Circle, Square`, `record Circle(double r) implements Shape`, `final class Square implements Shape`, and `class Util { Runnable r = () -> {}; }`.
- Under the present lines, and under the new default, `hasFunctionalImplementors` returns true for `Shape`. The result gets one issue from `verifySealedFunctionalIntegration` and the combination "Sealed + Functional".
- With `relatedLambdasOnly` set to true, the only lambda is inside `Util`. `Util` is neither named `Shape` nor has `Shape` in a supertype clause, so the depth is 0 when the lambda is visited. The method returns false, and `Shape` contributes neither an issue nor a combination.

Example two changes example one so that `Circle` declares `DoubleSupplier area() { return () -> Math.PI * r * r; }`. In strict mode, `Circle`'s implements clause is an identifier `Shape`, so the depth is 1 when that lambda is visited and the result is true again. If the unit also had a second `sealed interface Event` with no related lambdas, the default would report both `Shape` and `Event`. Strict mode reports only `Shape`.

Other parts that need updating:
- The scenario 2 comment in `verifyIntegration` says any lambda anywhere makes the check true. That is now only the default, so I reword it to describe both modes.
- The Javadoc of `hasFunctionalImplementors` promises true "if the compilation unit contains any lambda expression". I correct it to mention the option.
- The scanner's class comment already claims to detect lambda usage related to a sealed type. With the option set, that claim becomes true.

Nothing else in `verifyIntegration` moves. The issue kinds, messages, pass/fail rule and combination names stay the same. The option only decides which sealed types enter scenario 2.

Tests should pin down several things:
- The one-argument `create` still reports a sealed type when an unrelated lambda exists.
- The strict factory does not report it in that case.
- A lambda inside a record implementing the sealed interface is detected in strict mode.
- A lambda inside the sealed type's own body, for example in a default method, is detected.
- Qualified and parameterized supertype names, such as `implements pkg.Shape` and `implements Shape<String>`, are recognised.
- With two sealed types, strict mode reports only the one with a related lambda.
- A null context passed to the new overload still throws `NullPointerException` with the existing message.

@@ -4,10 +4,12 @@
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParameterizedTypeTree;
 import com.sun.source.tree.SwitchExpressionTree;
 import com.sun.source.tree.SwitchTree;
 import com.sun.source.tree.Tree;
@@ -89,16 +91,25 @@
     private final Types types;
 
     /**
+     * When true, only lambdas inside the sealed type or a class naming it as a
+     * supertype count as functional usage for that sealed type.
+     */
+    private final boolean relatedLambdasOnly;
+
+    /**
      * Creates a new verifier with the given Elements and Types utilities.
      * <p>
      * Use {@link #create(AnalysisContext)} instead.
      *
      * @param elements Elements utility
      * @param types Types utility
-     */
-    private V1V2IntegrationVerifier(@NonNull Elements elements, @NonNull Types types) {
+     * @param relatedLambdasOnly whether only lambdas related to a sealed type count for it
+     */
+    private V1V2IntegrationVerifier(@NonNull Elements elements, @NonNull Types types,
+                                    final boolean relatedLambdasOnly) {
         this.elements = Objects.requireNonNull(elements, "elements must not be null");
         this.types = Objects.requireNonNull(types, "types must not be null");
+        this.relatedLambdasOnly = relatedLambdasOnly;
     }
 
     /**
@@ -120,8 +131,27 @@
      * @throws NullPointerException if context is null
      */
     public static @NonNull V1V2IntegrationVerifier create(@NonNull final AnalysisContext context) {
+        return create(context, false);
+    }
+
+    /**
+     * Creates a verifier from the given analysis context, choosing how lambda usage
+     * is matched to sealed types.
+     * <p>
+     * With {@code relatedLambdasOnly} false, any lambda in the compilation unit marks
+     * every sealed type as having functional implementors. With it true, a lambda
+     * counts only when it appears inside the sealed type itself or inside a class
+     * of the same unit whose extends or implements clause names the sealed type.
+     *
+     * @param context analysis context, must not be null
+     * @param relatedLambdasOnly whether only lambdas related to a sealed type count for it
+     * @return a new integration verifier, never null
+     * @throws NullPointerException if context is null
+     */
+    public static @NonNull V1V2IntegrationVerifier create(@NonNull final AnalysisContext context,
+                                                          final boolean relatedLambdasOnly) {
         Objects.requireNonNull(context, "context must not be null");
-        return new V1V2IntegrationVerifier(context.getElements(), context.getTypes());
+        return new V1V2IntegrationVerifier(context.getElements(), context.getTypes(), relatedLambdasOnly);
     }
 
     /**
@@ -187,8 +217,9 @@
 
         // Scenario 2: Sealed + Functional
         for (final ClassTree sealed : sealedTypes) {
-            // The sealed type itself is not inspected; any lambda anywhere in the unit makes this
-            // true, so every sealed type in a unit that has a lambda is reported.
+            // By default any lambda anywhere in the unit makes this true, so every sealed type in
+            // a unit that has a lambda is reported; with relatedLambdasOnly set, only lambdas inside
+            // the sealed type or a class naming it as a supertype count.
             if (hasFunctionalImplementors(sealed, cu)) {
                 final SourceLocation location = getSourceLocation(sealed, cu, context);
                 final List<IntegrationIssue> sealedIssues = verifySealedFunctionalIntegration(sealed, v2Unit, location);
@@ -349,11 +380,13 @@
      *
      * @param sealed the sealed type to check
      * @param cu the compilation unit for searching
-     * @return true if the compilation unit contains any lambda expression
+     * @return true if the compilation unit contains any lambda expression, or, when only
+     *         related lambdas count, a lambda inside the sealed type or one of its
+     *         implementors in the same unit
      */
     boolean hasFunctionalImplementors(@NonNull final ClassTree sealed, @NonNull final CompilationUnitTree cu) {
-        // Any lambda in the compilation unit counts as functional usage
-        final LambdaUsageScanner scanner = new LambdaUsageScanner(sealed.getSimpleName().toString());
+        final LambdaUsageScanner scanner = new LambdaUsageScanner(
+            sealed.getSimpleName().toString(), relatedLambdasOnly);
         scanner.scan(cu, null);
         return scanner.hasLambdaUsage();
     }
@@ -733,17 +766,73 @@
     private static class LambdaUsageScanner extends TreeScanner<Void, Void> {
 
         private final String sealedTypeName;
+        private final boolean relatedOnly;
         private boolean hasLambdaUsage = false;
-
-        LambdaUsageScanner(final String sealedTypeName) {
+        private int relatedDepth = 0;
+
+        LambdaUsageScanner(final String sealedTypeName, final boolean relatedOnly) {
             this.sealedTypeName = sealedTypeName;
+            this.relatedOnly = relatedOnly;
+        }
+
+        @Override
+        public Void visitClass(final ClassTree node, final Void unused) {
+            final boolean related = isRelatedClass(node);
+            if (related) {
+                relatedDepth++;
+            }
+            try {
+                return super.visitClass(node, unused);
+            } finally {
+                if (related) {
+                    relatedDepth--;
+                }
+            }
         }
 
         @Override
         public Void visitLambdaExpression(final LambdaExpressionTree node, final Void unused) {
-            // Any lambda usage counts as potential functional integration
-            hasLambdaUsage = true;
+            // Without the related-only option any lambda usage counts as potential functional
+            // integration; with it, only lambdas nested in a related class count.
+            if (!relatedOnly || relatedDepth > 0) {
+                hasLambdaUsage = true;
+            }
             return super.visitLambdaExpression(node, unused);
+        }
+
+        /**
+         * Checks if a class is the sealed type itself or names it in its extends or
+         * implements clause (interfaces list extended interfaces in the latter).
+         */
+        private boolean isRelatedClass(final ClassTree node) {
+            if (sealedTypeName.equals(node.getSimpleName().toString())) {
+                return true;
+            }
+            if (node.getExtendsClause() != null && namesSealedType(node.getExtendsClause())) {
+                return true;
+            }
+            for (final Tree supertype : node.getImplementsClause()) {
+                if (namesSealedType(supertype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks if a supertype tree names the sealed type by its simple name.
+         */
+        private boolean namesSealedType(final Tree type) {
+            switch (type.getKind()) {
+                case IDENTIFIER:
+                    return sealedTypeName.equals(((IdentifierTree) type).getName().toString());
+                case MEMBER_SELECT:
+                    return sealedTypeName.equals(((MemberSelectTree) type).getIdentifier().toString());
+                case PARAMETERIZED_TYPE:
+                    return namesSealedType(((ParameterizedTypeTree) type).getType());
+                default:
+                    return false;
+            }
         }
 
         boolean hasLambdaUsage() {
